When a press is being followed for a PressListener and the gesture is cancelled before the pointer goes up, the listener hears onPress but never onRelease, so whatever it shows as pressed can stay that way. Add release reporting for presses cut short by cancellation. The cancellation must still reach the caller, and no release should be reported if no press was.

runSecond promises a listener a press followed by a release, but the release depends on a pointer event arriving that no longer shows the pointer pressed. Cancellation ends the body without such an event. At label 2, Results.throwOnFailure(result) throws and nothing tells the listener. The same happens if awaitPointerEvent throws a CancellationException directly instead of suspending. A listener that highlights something in onPress therefore has no signal to undo it.

Both of these spots come after onPress, because the event wait only starts once the down has been handled. That makes them the right places to report the release: I catch CancellationException around each one, call listener.onRelease() and rethrow the same exception. The more obvious try/finally around the whole body would be wrong here. The body returns COROUTINE_SUSPENDED each time it parks, and a finally block would run on that return too, so the listener would hear a release while the pointer is still down. Putting the catch only at label 2 would miss a wait that fails before it suspends.

Take a down on pointer 7, followed by a wait that suspends, and then a resume whose result carries a CancellationException. Today the listener gets one onPress and no onRelease, and the exception leaves the body. With the change it gets one onPress and one onRelease, and the same exception still leaves the body. If the resume instead carries an event where pointer 7 is released, throwOnFailure passes, eventResult is set and step becomes 1 as now, so the listener gets its single onRelease from the ordinary path.

A double release is the main thing to avoid. Each try covers only the one call that can deliver the cancellation, and the catch rethrows, so the loop is never entered or continued after a release has been reported there. When the wait suspends, the try completes normally with COROUTINE_SUSPENDED, and a later cancellation arrives only through label 2. I limit the catch to CancellationException on purpose: any other failure is an error rather than the end of a gesture, and it keeps propagating exactly as it does today. Cancellation during the wait for the first down passes through neither spot, so no release is reported without a press. If onRelease itself throws in the catch, its exception replaces the cancellation, which I accept because a listener that throws is already broken.

The visible difference for existing listeners is an onRelease call on cancellation, so any implementation that treats onRelease as a completed tap should be checked; I have not confirmed how they use it. The function's comment has to mention this second way a press can end. Tests should pin down one release and the same exception instance for a cancelled resume at label 2, the same for a wait that throws immediately, no release when the wait merely suspends, no calls at all when cancelled before the first down, and exactly one release for a normal lift.

@@ -240,6 +240,10 @@
      * shows that pointer pressed, and calls onRelease. Example: with a down on pointer 7, an event
      * where 7 is still pressed loops back to waiting, while an event where 7 is released or absent
      * ends the run.
+     *
+     * A cancellation while waiting for those events also ends the press: onRelease is called and
+     * the cancellation is rethrown. A cancellation before the first down reports nothing, since
+     * onPress has not been called yet.
      */
     private fun runSecond(result: Any?): Any? {
         val listener = this.secondArg as PressListener
@@ -277,7 +281,14 @@
             2 -> {
                 down = this.scope as PointerChange
                 pointerScope = this.firstArg as TimeoutScope
-                Results.throwOnFailure(result)
+                try {
+                    Results.throwOnFailure(result)
+                } catch (e: CancellationException) {
+                    // onPress was called before this wait, so the listener still needs its
+                    // release.
+                    listener.onRelease()
+                    throw e
+                }
                 eventResult = result
                 step = 1
             }
@@ -309,7 +320,14 @@
             // scope from firstArg.
             this.scope = down
             this.state = 2
-            eventResult = pointerScope.awaitPointerEvent(PointerPass.Main, this)
+            eventResult = try {
+                pointerScope.awaitPointerEvent(PointerPass.Main, this)
+            } catch (e: CancellationException) {
+                // Covers a wait that is cancelled without suspending; a cancellation after
+                // suspending arrives at label 2 instead.
+                listener.onRelease()
+                throw e
+            }
             if (eventResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
